The delete and select-all actions on the files screen can act on something other than what the user has selected. Delete adds the selection to a shared list that may still hold files from an earlier attempt, so files no longer chosen can reach the delete dialog. Select-all decides whether to clear by comparing counts, so a leftover selection of matching size clears instead of selecting. Delete should hand over exactly the current selection, and select-all should clear only when every listed file is selected.

The delete action calls `AppState.selectedFiles.addAll(selectedFiles)` and then shows `DeleteDialog`. Nothing at that point empties the shared list first, and the comment above the call says as much. Whatever an earlier tap put there is still present unless some other code has removed it. The dialog receives the fragment and not a list of files, so it probably reads the shared list to learn what to delete. For a destructive action, that makes leftovers the worst kind of stale state.

Take a user who selects `a.txt`, taps delete, backs out, deselects it, selects `b.txt` and taps delete again. If cancelling does not tidy up, the present lines leave the shared list holding `a.txt` and `b.txt`, although only `b.txt` is selected. Tapping delete twice with the same selection likewise stores each file twice. With the list emptied before the selection goes in, the second tap leaves just `b.txt`, and repeated taps leave one entry per selected file.

Select-all has a related weakness. It compares `viewModel.files.value!!.size` with `selectedFiles.size` and treats equal counts as "everything is selected". That holds only while every selected item belongs to the current list. If the list is reloaded while a selection survives, say A, B and C selected while the list now holds D, E and F, then 3 equals 3 and the tap clears the selection when the user asked to select everything. The question that matters is whether each listed file is in the selection, so that is what I want to ask. In this example D is not in the selection, so D, E and F get flagged and replace the old entries.

For that check I considered reading `isSelected` on each item, since the select-all path sets it. I prefer membership in `selectedFiles`, because that list is what gets counted and what delete hands over; the flag is a second record of the same fact. It also makes the round trip safe: select-all puts the view model's own items into `selectedFiles`, so a second tap on an unchanged list finds all of them and clears. Turning the selection into a set first avoids a nested scan in a large folder. One assumption needs checking: files picked one by one should be the same items as, or equal to, those in the view model. That is probably so, and if it were not, the tap would select everything once more before the next one clears.

The two rules differ in one more case. With 10 listed files all selected and 2 leftover entries, the count rule sees 10 against 12 and selects all again; the membership rule clears, which is what a toggle should do. For an empty list the membership check is trivially true, so it clears, just as it does today when the selection is empty too. Ordinary cases keep their outcome: 4 of 10 selected gives all 10 and a counter of 10, and 10 of 10 clears.

For delete, I empty the shared list when the dialog opens and not when it is dismissed, because this listener can guarantee the former whichever way the dialog closes. The consequence is that anything else parked in `AppState.selectedFiles`, such as files waiting for another operation, is dropped when delete is tapped. It still has to be checked that no other screen counts on such entries surviving, though mixing them into a delete would be worse. An empty selection still opens the dialog, as it does now, only without leftovers behind it.

The `FilesSelectClickListener` constructor and the meaning of its action values stay put, so the select-all icon, which is wired with action 1, needs no change. Tests should pin down that a second delete with a different selection leaves only that selection in the shared list, that equal counts over different files select all, that a full selection clears, and that a full selection with extra leftovers clears too.

@@ -1,6 +1,7 @@
 /*
- * Handles three selection actions on the files screen: 0 opens a delete dialog for the selection,
- * 1 toggles select-all, and any other value forwards to the more button. The select-all branch
+ * Handles three selection actions on the files screen: 0 opens a delete dialog for exactly the
+ * current selection, 1 toggles select-all, and any other value forwards to the more button.
+ * Select-all clears the selection only when every listed file is already part of it; otherwise it
  * keeps the isSelected flags on the view model's items and the fragment's selectedFiles list in
  * step, then rebuilds the current layout and the selected-count text.
  */
@@ -18,9 +19,12 @@
         when (action) {
             0 -> {
                 with(fragment) {
-                    // Adds the selection to the shared AppState.selectedFiles before the dialog
-                    // opens; the list is appended to, not cleared.
-                    AppState.selectedFiles.addAll(selectedFiles)
+                    // Replaces the shared AppState.selectedFiles with the selection before the
+                    // dialog opens, so files left from an earlier attempt are not handed over.
+                    AppState.selectedFiles.apply {
+                        clear()
+                        addAll(selectedFiles)
+                    }
                     DeleteDialog(getHostContext(), this).show()
                 }
             }
@@ -30,19 +34,20 @@
                         isSelectionMode = false
                         binding.bottomBar.moreMenu.visibility = View.GONE
                     }
-                    val size = viewModel.files.value!!.size
                     // Selecting all when everything is already selected clears the selection
-                    if (size == selectedFiles.size) clearSelection()
+                    if (isEveryListedFileSelected()) clearSelection()
                     else {
                         // For 10 files with 4 selected, all 10 get isSelected = true,
                         // selectedFiles is replaced by those 10 items and the counter reads 10;
-                        // with 10 of 10 selected, clearSelection runs instead.
-                        viewModel.files.value!!.forEach {
+                        // with all 10 of them selected, clearSelection runs instead. Entries that
+                        // are no longer listed drop out of selectedFiles here.
+                        val files = viewModel.files.value!!
+                        files.forEach {
                             it.isSelected = true
                         }
                         selectedFiles.apply {
                             clear()
-                            addAll(viewModel.files.value!!)
+                            addAll(files)
                         }
                         if (isGridView) setupGridLayout() else setupListLayout()
                         binding.toolbar.selectedCountText.text = getString(
@@ -57,4 +62,11 @@
             }
         }
     }
+
+    // Compares the files themselves, not the counts: a selection left over from a previous list
+    // can have the same size as the current one without containing any of its files.
+    private fun isEveryListedFileSelected(): Boolean {
+        val selection = fragment.selectedFiles.toSet()
+        return fragment.viewModel.files.value!!.all { it in selection }
+    }
 }
